Customers who browse without a reservation or open orders get the same reservation dialog every 15 minutes, however often they have already dismissed it. Make repeated reminders rarer. The wait should start at 15 minutes, double after each further showing, and stop growing at two hours. It should go back to 15 minutes once the customer has a reservation or an open order when a screen asks for the dialog, or when the orders change. An orders change should still allow the dialog immediately. The longer waits need not survive an app restart.

The decision in shouldShowAtbPopup rests on four things: a non-null reservationPopup in the configuration, no successful reservation with data, no open orders, and a stored lastAtbPopupTimestamp that is either null or more than POPUP_INTERVAL_MINS old. That constant is 15, and nothing takes into account how many times the dialog has already been shown. A customer who only wants to look around therefore gets the same message again as soon as a screen asks after the 15 minutes are over. The first reminder is useful, but the fourth identical one in an hour mostly interrupts.

What is missing is a memory of how many showings have happened in a row. I add a counter, popupsShownInARow, to the helper and derive the wait from it. A count of 0 or 1 gives 15 minutes, 2 gives 30, 3 gives 60, and 4 or more gives 120. The cap comes from limiting the number of doublings to 3, which also keeps the shift small however long the app runs. The helper is registered as a single and is used by the product list, promotion detail, search and alternatives screens, so they all share one count, just as they share the stored timestamp.

Keeping the count in ProductSharedPref next to the timestamp would be the obvious alternative. It would need a new stored value in another class, and it would carry a long wait into a later session, where a fresh reminder is reasonable. With a field, a restarted process begins with a count of 0 and applies the 15 minute wait to whatever timestamp is stored. The string format of the timestamp does not change. Simply raising POPUP_INTERVAL_MINS would be smaller still, but it would also delay the second reminder, which is the one most likely to help.

Take showings at 10:00 and 10:16, with a screen asking again at 10:32. Today the stored time is 10:16, adding 15 minutes gives 10:31, and 10:32 is after that, so the dialog appears a third time. With the counter at 2 the wait is 30 minutes, so the limit is 10:46 and the request at 10:32 shows nothing. A request at 10:47 does show the dialog, and the wait after it is 60 minutes. The comparison still uses isAfter, so a request at exactly 10:46 is still refused.

The count also has to end at the right moments. onOrdersChanged already clears the timestamp, so it should reset the counter as well; otherwise the dialog would appear at once and then fall back into a long wait. I also reset it when optionallyShowATBPopup finds a reservation or an open order, because I have not confirmed that every new reservation triggers onOrdersChanged. Returning early there changes nothing on screen, since shouldShowAtbPopup already answers false in that situation. I keep the reset out of shouldShowAtbPopup so that it remains a pure check without side effects.

Both functions now need the same question answered, so the reservation and open orders condition moves into hasReservationOrOpenOrders. It keeps the present meaning: only a NetworkResult.Success with non-null data counts as a reservation, and null open orders count as empty. A reservation that is still loading therefore does not reset the count. The counter is a plain field, which is fine as long as onOrdersChanged arrives on the main thread like the fragment calls. That is probably so, but it should be checked. The header comment also needs correcting, because it calls the timestamp the only shared state and names a fixed 15 minutes.

Tests should pin down that a fresh helper with a timestamp 16 minutes old still answers true, and that after two showings the same age answers false while 31 minutes answers true. After five showings, 121 minutes should be enough, which proves the cap. Further cases should reset the run through onOrdersChanged, through a reservation and through an open order, and then expect 15 minutes again after the next showing. Because the count only rises when the dialog is really shown, these tests need a usable Context. They can set lastAtbPopupTimestamp relative to the current time instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a reservation dialog, using text from the online configuration, only when there is no
- * reservation, no open orders, and no earlier showing within the last 15 minutes.
+ * reservation, no open orders, and no earlier showing within the current interval. The interval is
+ * 15 minutes after the first showing and doubles with each further one, up to 120 minutes.
  * optionallyShowATBPopup asks shouldShowAtbPopup, builds and shows the dialog, then stores the
- * current time in ProductSharedPref. That stored timestamp is the only shared state.
- * onOrdersChanged clears it, so the next check no longer waits out the interval.
+ * current time in ProductSharedPref and counts the showing in memory.
+ * onOrdersChanged clears both, so the next check no longer waits out an interval.
  */
 package com.obdalio.product
 
@@ -25,7 +26,15 @@
     private val jumboConfigurationDao: JumboConfigurationDao,
 ) : EComManagerListener {
 
+    // Kept in memory only: after a restart the interval starts at POPUP_INTERVAL_MINS again.
+    private var popupsShownInARow = 0
+
     fun optionallyShowATBPopup(context: Context) {
+        if (hasReservationOrOpenOrders()) {
+            // The customer did what the popup asks for, so later reminders start afresh.
+            popupsShownInARow = 0
+            return
+        }
         if (shouldShowAtbPopup()) {
             // The popup config is read again here; if it is null, nothing is shown and no time is
             // recorded.
@@ -39,26 +48,42 @@
             // The timestamp is stored as an OffsetDateTime string, which shouldShowAtbPopup parses
             // back.
             productSharedPref.lastAtbPopupTimestamp = OffsetDateTime.now().toString()
+            popupsShownInARow++
         }
     }
 
     internal fun shouldShowAtbPopup(): Boolean {
         val reservationPopup = jumboConfigurationDao.configuration.onlineConfiguration.reservationPopup ?: return false
         val lastAtbPopupTimestamp = productSharedPref.lastAtbPopupTimestamp
-        // With no stored time the interval counts as passed. If the stored time is 10:00, then
-        // 10:16 passes but 10:15 exactly does not, because isAfter is strict.
-        val isLastPopupMoreThan15MinutesAgo = if (lastAtbPopupTimestamp != null) OffsetDateTime.now().isAfter(OffsetDateTime.parse(lastAtbPopupTimestamp).plusMinutes(POPUP_INTERVAL_MINS)) else true
+        // With no stored time the interval counts as passed. If the stored time is 10:00 and the
+        // interval is 15 minutes, then 10:16 passes but 10:15 exactly does not, because isAfter is
+        // strict.
+        val isIntervalPassed = lastAtbPopupTimestamp == null ||
+            OffsetDateTime.now().isAfter(OffsetDateTime.parse(lastAtbPopupTimestamp).plusMinutes(currentIntervalMinutes()))
+        return !hasReservationOrOpenOrders() && isIntervalPassed
+    }
+
+    private fun hasReservationOrOpenOrders(): Boolean {
         // A reservation counts only as a Success with non-null data, so loading or error states
         // count as none. Null open orders count as empty.
-        return (orderCheckoutRepository.reservation.value as? NetworkResult.Success)?.data == null && orderCheckoutRepository.openOrders.value.orEmpty().isEmpty() && isLastPopupMoreThan15MinutesAgo
+        val hasReservation = (orderCheckoutRepository.reservation.value as? NetworkResult.Success)?.data != null
+        return hasReservation || orderCheckoutRepository.openOrders.value.orEmpty().isNotEmpty()
+    }
+
+    // 15 minutes after the first popup in a row, then 30, 60 and at most 120.
+    private fun currentIntervalMinutes(): Long {
+        val doublings = (popupsShownInARow - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return POPUP_INTERVAL_MINS shl doublings
     }
 
     override fun onOrdersChanged() {
         productSharedPref.lastAtbPopupTimestamp = null
+        popupsShownInARow = 0
     }
 
     companion object {
 
         const val POPUP_INTERVAL_MINS = 15L
+        private const val MAX_INTERVAL_DOUBLINGS = 3
     }
 }
